Dragging the crop wheels always moves the image at one fixed speed. In rotate mode a wheel delta is divided by 42 before it is passed on. In scale mode each unit moves the scale by one 15000th of the min-to-max range. An app that launches the crop screen cannot make the wheels finer for precise work or coarser for quick adjustment.

Let the launching app set both sensitivities through intent extras, and give it a helper that writes them. Missing or unusable values must keep today's behaviour exactly.

The wheel callbacks in this class turn a raw scroll delta into an action on q, and the only thing that decides how strong that action is are two literals inside onScroll. With mode 1 the delta is divided by 42 and handed to q.k, so a delta of 84 gives 2. With any other mode the delta is multiplied by the scale range divided by 15000. With min 1, max 10 and delta 100 that moves the target scale by 0.06. Neither number can be reached from outside the class. Every screen that uses these callbacks therefore feels the same, whatever the image size or the precision the host app needs.

The class already reads launch options from the activity's intent. onLoadComplete looks at the ForbidCropGifWebp boolean and the InputUri parcelable, and both use the com.yalantis.ucrop prefix. The natural place for a per-launch sensitivity is the same intent, with two new keys under the same prefix. I call them RotateWheelDivisor and ScaleWheelSteps and expose them as public constants, so callers do not have to copy the strings. This is the one case where the names matter to users, because the host app has to put the values under those keys.

I considered a constructor parameter instead, next to mode. That would force every place that builds these callbacks to change, and the values really belong to whoever launches the activity, not to whoever wires the callbacks. A second option was to read the extras once in the constructor and cache them in fields. I decided against that too. An instance like this is quite possibly created while the activity is still being set up, and at that point getIntent may not yet return the launch intent. Reading the extra when a scroll actually happens avoids the timing question completely. A wheel scroll comes long after the intent is in place, and one Bundle lookup per scroll event costs nothing worth worrying about.

The values are floats. getFloatExtra matches how the delta arithmetic already works and lets a caller ask for a divisor such as 10.5. A side effect of the Bundle API is that an extra stored as an int under the same key is not converted: getFloatExtra falls back to the default. I document that the extras are floats, and I add a static helper, putWheelSensitivity, that takes two floats and writes both keys onto a given Intent. A caller who uses the helper cannot hit the type mismatch. It returns the intent so it can be chained the way the result intent in onBitmapCropped is built.

Validation matters more than usual here, because both values end up as divisors. A zero divisor in rotate mode would send an infinite or NaN angle to q.k. A zero step count would make the scale step infinite. A negative value would silently reverse the wheel direction. The shrink branch compares the target against getMinScale, and with a reversed direction that check would guard the wrong side. So a private readPositiveExtra returns the built-in fallback whenever the stored value is NaN, infinite, zero or negative. Only strictly positive finite values take effect. I deliberately do not clamp to some range of "reasonable" values. A very large divisor only makes the wheel sluggish, and that is the caller's choice.

The fallbacks are kept as private constants, 42f and 15000f. That keeps the default path numerically identical to the present code. delta / 42 and delta / 42f are the same float division, because the int literal is promoted anyway. The scale range divided by 15000 is already a float division, so dividing by 15000f yields the same value. With no extras present, every delta produces exactly the numbers it produces today.

In onScroll I also restructure the scale branch slightly. Both sub-branches compute the same expression, delta times range over steps, once to add to getCurrentScale for q.m and once to form the shrink target. I compute that step once before the delta check and reuse it in both places. The arithmetic order stays the same: the product is formed first and then added to the current scale. The only difference is that getMaxScale and getMinScale are read before branching rather than inside each branch. These are probably plain getters, so reading them earlier should not change anything.

The comments in onScroll quote the literal numbers, and they need rewriting so they stay true. The rotate comment now says that 84 gives 2 with the default divisor, and that a divisor of 21 from the intent gives 4. The scale comment explains that the step uses (max-min)/steps, with 15000 as the default. It keeps the worked example of min 1, max 10 and delta 100 giving current + 0.06, now stated for the default step count. The shrink comment about dropping a target below the minimum and passing target/current to l is still accurate, and I leave it as it is. The javadoc on mode mentions delta/42 and gets the same treatment. The class header comment gains a sentence saying that the wheel sensitivity can be tuned per launch through two float extras, and that missing or unusable values keep the built-in sensitivity.

Here are two examples with the new lines. In rotate mode with RotateWheelDivisor set to 21f, a delta of 84 passes 4 to q.k instead of 2. Without the extra, or with 0f or -5f stored, it still passes 2. In scale mode with ScaleWheelSteps set to 7500f, min 1, max 10 and delta 100, the step is 100 × (9 / 7500) = 0.12, so the absolute target handed to q.m is current + 0.12 rather than current + 0.06. For a shrink with the same settings, current 2.0 and delta -100 give a target of 1.88. That is above the minimum of 1, so q.l receives 0.94, where today it would receive 0.97.

The mode semantics do not change. Mode 1 still routes to q.k and every other value still scales. onScrollStart and onScrollEnd do not touch the sensitivity and stay as they are. Neither do the label formatting in onRotate and onScale, the load and crop paths, or the result extras. Nothing in the stored result format changes. The new keys are only read, never written into the result intent.

One subtle edge is very small positive values, for example 1e-30f. They pass validation and make each delta enormous. The scale-up branch then hands q.m a huge absolute target, and whatever bounds q.m applies would have to deal with it. I leave that alone. It is an explicit, deliberate choice by the caller, in the same class as choosing a large divisor. The guard exists for values that are meaningless as divisors, not for values that are merely extreme.

A test should pin down that the default path is unchanged. With no extras, a delta of 84 in mode 1 must produce exactly 2, and the scale example must produce exactly current + 0.06 and 0.97. It should check that each key works on its own, so setting only the scale steps leaves rotation at 42. It should check that 0f, negative values, NaN and infinity fall back to the defaults. Finally, it should check that putWheelSensitivity writes both keys as floats that the callbacks then read back.

Nothing else in the class depends on these numbers, so the work stays within the header comment, the mode javadoc and new constants, the private readers after the constructor, the body of onScroll, and the static helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Receives load, crop, wheel, rotate and scale callbacks on behalf of a UCropActivity and applies
  * them to that activity's fields. Wheel callbacks act on q, and onScroll chooses between passing
- * an angle to q.k and changing the scale, depending on mode. onRotate and onScale write formatted
+ * an angle to q.k and changing the scale, depending on mode. How far a wheel delta turns or
+ * scales the image can be tuned per launch through two float extras on the activity's intent;
+ * missing or unusable values keep the built-in sensitivity. onRotate and onScale write formatted
  * values into labels, and onLoadComplete fades p in and decides whether ad is clickable. A
  * finished crop is returned as a RESULT_OK Intent, failures are passed to M, and each of these
  * three paths then finishes the activity.
@@ -24,8 +26,22 @@
 
 public final class CropActivityCallbacks implements CropCallback, WheelScrollListener, CropResultListener  {
     /**
-     * Only onScroll behaves differently by this value: 1 sends delta/42 to q.k, and any other
-     * value changes the scale.
+     * Float intent extra: how many wheel units turn the image by one unit of q.k. Values that are
+     * not positive and finite, or that are not stored as a float, fall back to 42.
+     */
+    public static final String EXTRA_ROTATE_WHEEL_DIVISOR = "com.yalantis.ucrop.RotateWheelDivisor";
+    /**
+     * Float intent extra: how many wheel units span the whole min-to-max scale range. Values that
+     * are not positive and finite, or that are not stored as a float, fall back to 15000.
+     */
+    public static final String EXTRA_SCALE_WHEEL_STEPS = "com.yalantis.ucrop.ScaleWheelSteps";
+
+    private static final float DEFAULT_ROTATE_WHEEL_DIVISOR = 42f;
+    private static final float DEFAULT_SCALE_WHEEL_STEPS = 15000f;
+
+    /**
+     * Only onScroll behaves differently by this value: 1 sends delta divided by the rotate
+     * divisor (42 by default) to q.k, and any other value changes the scale.
      */
     public final int mode;
     public final UCropActivity activity;
@@ -33,6 +49,26 @@
     public CropActivityCallbacks(UCropActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The extras are read when a scroll happens rather than at construction, so the activity's
+    // intent is certain to be in place by then.
+    private float rotateWheelDivisor() {
+        return readPositiveExtra(EXTRA_ROTATE_WHEEL_DIVISOR, DEFAULT_ROTATE_WHEEL_DIVISOR);
+    }
+
+    private float scaleWheelSteps() {
+        return readPositiveExtra(EXTRA_SCALE_WHEEL_STEPS, DEFAULT_SCALE_WHEEL_STEPS);
+    }
+
+    // Both values are used as divisors, so zero, negative, NaN and infinite values are replaced by
+    // the fallback instead of producing infinite steps or a reversed wheel.
+    private float readPositiveExtra(String key, float fallback) {
+        float value = activity.getIntent().getFloatExtra(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -104,22 +140,25 @@
     public void onScroll(float delta) {
         switch (mode) {
 		case 1: {
-	        // A delta of 84 passes 2 to k.
-	        activity.q.k(delta / 42);
+	        // A delta of 84 passes 2 to k with the default divisor of 42; a divisor of 21 from the
+	        // intent passes 4 instead.
+	        activity.q.k(delta / rotateWheelDivisor());
 	        break;
 		}
 		default: {
+	        // Each delta unit moves the scale by (max-min)/steps, where steps is 15000 unless the
+	        // intent supplies another positive value.
+	        float step = delta * ((activity.q.getMaxScale() - activity.q.getMinScale()) / scaleWheelSteps());
 	        if (delta > 0) {
-	        	// Each delta unit moves the scale by (max-min)/15000. With min 1, max 10 and delta
-	        	// 100 the target is current + 0.06, which is passed to m as an absolute value
-	        	// about the centre of t.
-	        	activity.q.m(activity.q.getCurrentScale() + delta * ((activity.q.getMaxScale() - activity.q.getMinScale()) / 15000),
+	        	// With min 1, max 10, delta 100 and the default steps the target is current + 0.06,
+	        	// which is passed to m as an absolute value about the centre of t.
+	        	activity.q.m(activity.q.getCurrentScale() + step,
 	        			activity.q.t.centerX(), activity.q.t.centerY());
 	        } else {
 	        	// When shrinking, the target is computed first and dropped if it falls below the
 	        	// minimum; otherwise l gets target/current, so current 2.0 and target 1.94 give
 	        	// 0.97.
-	        	float scale = activity.q.getCurrentScale() + delta * ((activity.q.getMaxScale() - activity.q.getMinScale()) / 15000);
+	        	float scale = activity.q.getCurrentScale() + step;
 	        	if (scale >= activity.q.getMinScale()) {
 	        		activity.q.l(scale / activity.q.getCurrentScale(), activity.q.t.centerX(), activity.q.t.centerY());
 	        	}
@@ -164,4 +203,14 @@
         activity.M(throwable);
         activity.finish();
     }
+
+    /**
+     * Stores both wheel sensitivities as floats on an intent that will start a UCropActivity and
+     * returns the same intent. Values that are not positive and finite are ignored when the wheels
+     * are used, which then keep the defaults of 42 and 15000.
+     */
+    public static Intent putWheelSensitivity(Intent intent, float rotateDivisor, float scaleSteps) {
+        return intent.putExtra(EXTRA_ROTATE_WHEEL_DIVISOR, rotateDivisor)
+                .putExtra(EXTRA_SCALE_WHEEL_STEPS, scaleSteps);
+    }
 }
